Taps on the top banner slider are detected unreliably. A touch counts as a tap only when the finger lifts at exactly the same x coordinate where it went down, so an ordinary tap with a fraction of a pixel of jitter opens nothing. At the same time, a long vertical drag that happens to end at the starting x opens the banner link. A second finger and cancelled gestures are not considered at all.

A touch should open the current banner only if one finger goes down and lifts without moving beyond the platform's normal touch tolerance in either direction. Swipes and vertical drags should never open a link.

The slider claims every touch stream through onInterceptTouchEvent, which always returns true. Tap handling therefore happens entirely in onTouchEvent. On ACTION_DOWN it stores ev.getX() in downX. On ACTION_UP it reads ev.getX() again and opens the current item's link only if the two floats are exactly equal. Every other action falls through to the superclass untouched, and the method always ends by delegating to super.onTouchEvent so the pager keeps paging.

Exact float equality is the wrong test for a finger. Touch coordinates are reported with sub-pixel precision, and a real fingertip almost never lifts at precisely the x where it landed. Take a tap that goes down at (100.0, 50.0) and lifts at (100.5, 50.0). Today upX is 100.5 and downX is 100.0, the comparison fails, and nothing opens. The existing comment says as much: any horizontal movement, even a fraction of a pixel, counts as a swipe. That fits a mouse click on an emulator much better than a thumb on glass.

The same test is also too loose. It only looks at x, and only at the two endpoints. A finger that goes down at (100, 50), drags down to (100, 200) and lifts there passes, because upX equals downX, and a link opens in the middle of what was plainly a vertical drag. Because requestDisallowInterceptTouchEvent(true) keeps the parent from taking the gesture, that drag stays with the slider. A horizontal swipe that wanders away and comes back to its starting x before lifting also counts as a tap today. ACTION_CANCEL is ignored, and a second finger going down is ignored, so a pinch that ends with the first pointer where it began can open a link too.

The platform already defines the right tolerance. ViewConfiguration.getScaledTouchSlop() is the distance a touch may wander before the system treats it as a scroll rather than a tap. It is scaled for screen density, which a hard-coded pixel threshold would not be. The ViewPager superclass also uses a slop of this kind to decide when to start dragging between pages, so measuring taps the same way keeps the slider's idea of a tap roughly aligned with its own idea of a drag. The support-library pager probably uses a paging-specific slop that can be somewhat larger. Using the ordinary touch slop is the conservative side of that: anything the pager might treat as the start of a drag is at least as likely to be rejected as a tap here.

I read the slop once in the constructor from the activity passed in and keep it in a final int field. The activity is already a Context, and the configuration does not change over the view's life in any way that matters here. Reading it once avoids a lookup on every event.

Endpoints alone are not enough, because of the drag-out-and-back case. The gesture needs a small piece of state: whether it can still end as a tap. I keep this in a boolean field, together with downY next to the existing downX. ACTION_DOWN records both coordinates and arms the flag. ACTION_MOVE clears the flag as soon as the first pointer is outside the slop on either axis. Once cleared, it stays cleared until the next ACTION_DOWN, so coming back near the start point does not revive the tap. ACTION_POINTER_DOWN and ACTION_CANCEL both clear it. A second finger means the user is not tapping, and a cancelled stream must never open anything. ACTION_UP opens the link only if the flag is still set and the lifting position is also within the slop. It then clears the flag in every case, so no state leaks into the next gesture.

I check the slop on each axis separately rather than by Euclidean distance. That matches how the pager compares horizontal movement against its slop and is easy to reason about: a touch is a tap only if neither its horizontal nor its vertical travel exceeds the slop. The comparison is inclusive, so travel of exactly touchSlop pixels still counts as a tap. That matters on configurations where movement lands right on the boundary. A small private helper does this comparison so that ACTION_MOVE and ACTION_UP cannot drift apart.

Redoing the two examples under the new rules: the jittery tap from (100.0, 50.0) to (100.5, 50.0) moves 0.5 pixels horizontally and none vertically. That is within any realistic slop, so the flag stays set and the link opens. The vertical drag from (100, 50) to (100, 200) exceeds the slop on the y axis during ACTION_MOVE. The flag is cleared, and the ACTION_UP at x 100 opens nothing.

Multi-touch needs care because ev.getX() and ev.getY() read pointer index 0. After the first finger lifts with ACTION_POINTER_UP, index 0 can refer to a different finger, and the coordinates would then compare the wrong finger against downX and downY. This cannot produce a false tap, because any gesture with a second pointer already cleared the flag at ACTION_POINTER_DOWN. The final ACTION_UP sees the flag cleared and does nothing. The flag starts out false, so an ACTION_UP arriving without a preceding ACTION_DOWN opens nothing either. In practice every stream reaches onTouchEvent from its ACTION_DOWN, because onInterceptTouchEvent returns true for all of them.

Several things stay as they are. The requestDisallowInterceptTouchEvent(true) call and its comment are untouched, as are the call to super.onTouchEvent at the end and its return value, so paging and flinging behave as before. onInterceptTouchEvent still returns true unconditionally. openUrl is unchanged, so a tap still opens items[getCurrentItem()] in WebActivity and logs the same analytics text with the same 1-based slot. The Chinese comment on ACTION_UP describing lift-to-click still holds and stays. The comment about exact float equality becomes false and goes away. The file's header comment also describes the old rule, a touch ending at the same x it started at, so I rewrite that sentence to describe the slop rule and leave the rest of the header as it is.

I looked at alternatives and set them aside. One is a GestureDetector with onSingleTapUp. It would bring its own timing rules, such as a long press no longer counting as a tap. It would also need to be fed every event while the pager still receives them, which is a larger behavioural shift than this problem calls for. Another is to stop intercepting and let the image views' click listener in the adapter do the work. That would change how the pager and its pages share touch events, and the adapter's onClick casts its tag to String while instantiateItem stores a SliderItem, so that path is not usable as it stands. It is a separate problem. A third is to compare with a fixed epsilon in pixels. That ignores density and would not catch the drag-out-and-back case.

A test should pin down several sequences. A down and up a fraction of a pixel apart opens the link. A down, a vertical move well beyond the slop, and an up at the original x opens nothing. A horizontal move beyond the slop that returns to the starting point before lifting opens nothing. A sequence with ACTION_POINTER_DOWN opens nothing. ACTION_CANCEL followed by nothing opens nothing. Movement of exactly the slop on one axis still counts as a tap. In each opening case, the intent's url extra should be the link of the current item, as before.

Callers are unaffected. The slider is still built from an activity, given its items through setUrls and then initAdapter, and none of those signatures change. The only new dependency is ViewConfiguration, which needs an import from the android.view package the file already draws on.

@@ -1,6 +1,8 @@
 /*
- * A ViewPager that shows one image per SliderItem and treats a touch that ends at the same x it
- * started at as a tap. A tap opens the current item's link in WebActivity and records an analytics
+ * A ViewPager that shows one image per SliderItem and treats a single-finger touch that never
+ * strays beyond the system touch slop from where it went down, on either axis, as a tap. Swipes,
+ * vertical drags, multi-finger gestures and cancelled touches open nothing. A tap opens the
+ * current item's link in WebActivity and records an analytics
  * event for its 1-based slot. setUrls must be called before initAdapter, which hands the same
  * array to a new Myadapter.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -35,11 +38,20 @@
 
 	private float downX;
 
+	private float downY;
+
+	/** Whether the gesture in progress can still end as a tap; cleared for good once it cannot. */
+	private boolean tapPending;
+
+	/** Largest travel, in pixels, allowed on either axis for a touch that still counts as a tap. */
+	private final int touchSlop;
+
 	PassParameter statParams;
 
 	public Slider(BaseFragementActivity activity) {
 		super(activity);
 		this.activity = activity;
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
 	public void setUrls(SliderItem ... items) {
@@ -56,15 +68,29 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getX();
+				downY = ev.getY();
+				tapPending = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left the slop the gesture is a drag, even if it later comes
+				// back near where it started.
+				if (tapPending && !isWithinTouchSlop(ev)) {
+					tapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a cancelled stream never ends as a tap.
+				tapPending = false;
 				break;
 			case MotionEvent.ACTION_UP:
 				// 实现值抬起响应点击事件
-				float upX = ev.getX();
-				// Exact float equality: any horizontal movement between down and up, even a
-				// fraction of a pixel, counts as a swipe and opens nothing.
-				if (upX == downX) {
+				// Small jitter within the touch slop still counts as a tap; anything larger on
+				// either axis is a swipe or drag and opens nothing.
+				if (tapPending && isWithinTouchSlop(ev)) {
 					openUrl(items[getCurrentItem()].getLinkUrl());
 				}
+				tapPending = false;
 				break;
 		}
 		return super.onTouchEvent(ev);
@@ -75,6 +101,15 @@
 		// Always claims the event stream, so every touch reaches this pager's onTouchEvent and the
 		// page image views get no touch events of their own.
 		return true;
+	}
+
+	/**
+	 * Whether the event's first pointer is still within the touch slop of where the gesture went
+	 * down, measured separately on the horizontal and the vertical axis.
+	 */
+	private boolean isWithinTouchSlop(MotionEvent ev) {
+		return Math.abs(ev.getX() - downX) <= touchSlop
+				&& Math.abs(ev.getY() - downY) <= touchSlop;
 	}
 
 	private void openUrl(String url) {
